The sea screen decides whether a sunrise, sunset or tide belongs to "today" or "tomorrow" by comparing only the day of the month. A time exactly one month away is therefore shown as today's. Any time that matches neither day, or is missing from the response, is skipped, so the screen keeps whatever an earlier load wrote there. After a refresh, users can see tide times from another day as current ones.

Each load should match times by their full calendar date. Every slot should end up either filled correctly or back in its empty state, as it is after a load with no data.

Today loadSeaInfo builds three calendars: cal for now, tomorrowCal for now plus one day, and a shared tempCal for each incoming time. It then compares tempCal.get(Calendar.DATE) against cal.get(Calendar.DATE) and tomorrowCal.get(Calendar.DATE). Calendar.DATE is the day of the month. The comparison ignores month and year entirely. Only the number between 1 and 31 takes part.

That causes two separate problems.

The first is a false match. Suppose it is 14 March and the service returns a high tide for 14 April at 09:10. The day-of-month test sees 14 == 14, labels the slot "Today" and shows 09:10. The same happens for a tide on 15 April: it is compared with tomorrowCal's 15 and labelled "Tomorrow". Sunrise and sunset use the same test, so a sunset from another month's 14th would also be shown as today's. A well-behaved service probably never sends such dates. Still, the test is wrong, and the fix costs nothing.

The second problem is more likely to be seen in practice: stale text. Every branch in the current code only writes when a match is found. A tide on any other day, or a null tide, falls through both the if and the else-if and leaves the slot untouched. The method's own doc comment says so. Sunrise and sunset are the same: a null one, or one on another day, is simply not written. Meanwhile getSeaInfo runs on every swipe and on every network-back broadcast, and the fragment stays alive across many loads.

So if a morning load filled the second low-tide slot with "Tomorrow 04:20", and an evening load returns that tide as null, the old "Tomorrow 04:20" stays on screen. The screen then mixes two responses. The only way the slots get cleared is resetSeaInfo, and that runs only when the whole Data is missing. WindInfo and AdditionalInfo already avoid this by writing an empty string in their else branches. The times are the odd ones out.

I want two things. Each date comparison should test the whole calendar day. After any loadSeaInfo call, every view should reflect that one SeaInfo and nothing earlier. For a tide slot, the natural "nothing to show" state already exists in resetSeaInfo. The first slot of each pair goes back to the label "Today" with an empty value, and the second to "Tomorrow" with an empty value. A tide that is null, or falls on neither day, should put its slot into exactly that state. That way "no data at all" and "no usable data for this slot" look the same. For sunrise and sunset, the empty state is simply blank text, again as resetSeaInfo writes it.

For the comparison, I add a small static helper, isSameDay. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars. Together those two fields name one calendar day in the default time zone, and every calendar here comes from Calendar.getInstance, so they share that zone.

I considered comparing YEAR, MONTH and DATE instead. It says the same thing with one field more. I also considered truncating both sides to midnight and comparing millis. That means clearing four fields on both calendars and gains nothing.

The tomorrowCal computation itself stays as it is. Calendar.add with Calendar.DATE already rolls the month and year over. On 31 December, tomorrowCal holds 1 January of the next year, and the year-plus-day-of-year test matches a tide on that date correctly. The comment above that line currently talks about the day of the month wrapping, and it needs rewording to fit the new comparison.

The repetition in loadSeaInfo is the other thing to settle. There are four nearly identical tide blocks and two sun blocks. Each sets tempCal, tests, and writes the time, plus the label for a tide. Adding the missing else branches to each block would roughly double them. Instead I pull the logic into helpers.

The first is showDayTime, for a single time view. It writes the HH:mm time when the time falls on today, and blanks the view otherwise, including for null. The second is showTide, for a label/value pair. It takes the slot's empty label and writes "Today" or "Tomorrow" plus the time when one of them matches. Otherwise it falls back to clearTide. The third is clearTide itself, which writes the empty label and an empty value.

resetSeaInfo then uses clearTide for its four slots. The empty state is defined in one place, and loadSeaInfo's fallback cannot drift from it. The shared tempCal goes away; each helper makes its own calendar for the time it checks. The old order of writes stays the same: sunset, sunrise, the two high tides, the two low tides, wind, other info.

Error handling stays in the file's style. The helpers throw nothing themselves. They run inside loadSeaInfo's and resetSeaInfo's existing try blocks. If the text views are not yet bound, the NullPointerException from setText is still caught and logged there, as before. The "Today" and "Tomorrow" literals move into showTide, so that helper carries the same SetTextI18n suppression the callers had.

Two examples under the new lines. On 14 March, a HighTide1 on 14 April at 09:10 no longer matches: the years agree but the day of the year differs. So hightidetext1 shows "Today" and hightidevalue1 shows nothing. Before, the slot showed "Today 09:10". On 31 December, a LowTide2 on 1 January at 03:20 matches tomorrowCal's year and day of the year and shows "Tomorrow 03:20", the same as before.

Now a load where Sunset is null, following an earlier load that showed 18:42. Before, 18:42 stayed on screen. Now the view is blanked.

That blanking is the behaviour change someone would notice. Sun and tide slots no longer keep earlier text when the new data has nothing valid for them. Nothing else changes. loadSeaInfo keeps its public signature, and the host activity only implements onFragmentInteraction, so it is unaffected.

Three comments must be corrected. The file header says times are matched by day of the month, and it should now describe the full-date match and the clearing. The loadSeaInfo doc comment describes leaving the previous text in place, and it should describe the reset instead. The remark that wind and other info are cleared "unlike the times" becomes false and should say "like".

A test should pin down five cases:
- a tide on the same day of another month lands in its empty state;
- a tide on 1 January is labelled "Tomorrow" when run on 31 December;
- a null tide after a filled load shows the slot's default label with an empty value;
- a sunset on another day or a null sunset blanks the view;
- resetSeaInfo still produces "Today", "", "Tomorrow", "" for each pair.

@@ -4,8 +4,8 @@
  * the swipe and the receiver, starts a fetch and binds the text views through setUI. getSeaInfo
  * sends today's date to the REST service, and its callback hands the result to loadSeaInfo, or to
  * resetSeaInfo when there is no data; both stop the refresh spinner. Times are matched to today or
- * tomorrow by day of the month, and the host activity must implement OnFragmentInteractionListener
- * or onAttach throws.
+ * tomorrow by full calendar date, a time on any other day clears its slot, and the host activity
+ * must implement OnFragmentInteractionListener or onAttach throws.
  */
 package com.zalvafen.weatherwatch;
 
@@ -233,8 +233,9 @@
 
     /**
      * Fills the views from one SeaInfo; a null input only stops the spinner. Sunrise and sunset
-     * are written only when they fall on today. Each tide slot gets "Today" or "Tomorrow" with its
-     * time, and a tide on any other day, or a null one, leaves that slot's previous text in place.
+     * are shown when they fall on today and blanked otherwise. Each tide slot gets "Today" or
+     * "Tomorrow" with its time, and a tide on any other day, or a null one, puts that slot back to
+     * the empty state resetSeaInfo leaves it in, so no text from an earlier load remains.
      */
     @SuppressLint("SetTextI18n")
     public void loadSeaInfo(SeaInfo seaInfo) {
@@ -248,68 +249,17 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
             Calendar tomorrowCal = Calendar.getInstance();
-            // Now plus one day, so the day of the month wraps: on the 31st of a month, tomorrowCal
-            // holds day 1.
+            // Now plus one day; the add rolls month and year over, so on 31 December tomorrowCal
+            // holds 1 January of the next year and the full-date comparison still matches it.
             tomorrowCal.add(Calendar.DATE, 1);
-            Calendar tempCal=Calendar.getInstance();
-            if (seaInfo.Sunset != null) {
-                tempCal.setTime(seaInfo.Sunset);
-                // Only the day-of-month fields are compared. With today the 14th, a sunset on the
-                // 14th is shown, while one on the 15th is not written and the old text stays.
-                if (tempCal.get(Calendar.DATE) == cal.get(Calendar.DATE))
-                    sunset.setText(sdf.format(seaInfo.Sunset));
-            }
-            if (seaInfo.Sunrise != null) {
-                tempCal.setTime(seaInfo.Sunrise);
-                if (tempCal.get(Calendar.DATE) == cal.get(Calendar.DATE))
-                    sunrise.setText(sdf.format(seaInfo.Sunrise));
-            }
-            if (seaInfo.HighTide1 != null) {
-                tempCal.setTime(seaInfo.HighTide1);
-                if (tempCal.get(Calendar.DATE) == cal.get(Calendar.DATE)) {
-                    hightidetext1.setText("Today");
-                    hightidevalue1.setText(sdf.format(seaInfo.HighTide1));
-                } else if(tempCal.get(Calendar.DATE) == tomorrowCal.get(Calendar.DATE)){
-                    hightidetext1.setText("Tomorrow");
-                    hightidevalue1.setText(sdf.format(seaInfo.HighTide1));
-                }
-
-            }
-            if (seaInfo.HighTide2 != null) {
-                tempCal.setTime(seaInfo.HighTide2);
-                if (tempCal.get(Calendar.DATE) == cal.get(Calendar.DATE)) {
-                    hightidetext2.setText("Today");
-                    hightidevalue2.setText(sdf.format(seaInfo.HighTide2));
-                }
-                else if(tempCal.get(Calendar.DATE) == tomorrowCal.get(Calendar.DATE)){
-                    hightidetext2.setText("Tomorrow");
-                    hightidevalue2.setText(sdf.format(seaInfo.HighTide2));
-                }
-
-            }
-            if (seaInfo.LowTide1 != null) {
-                tempCal.setTime(seaInfo.LowTide1);
-                if (tempCal.get(Calendar.DATE) == cal.get(Calendar.DATE)) {
-                    lowtidetext1.setText("Today");
-                    lowtidevalue1.setText(sdf.format(seaInfo.LowTide1));
-                } else if(tempCal.get(Calendar.DATE) == tomorrowCal.get(Calendar.DATE)){
-                    lowtidetext1.setText("Tomorrow");
-                    lowtidevalue1.setText(sdf.format(seaInfo.LowTide1));
-                }
-            }
-            if (seaInfo.LowTide2 != null) {
-                tempCal.setTime(seaInfo.LowTide2);
-                if (tempCal.get(Calendar.DATE) == cal.get(Calendar.DATE)) {
-                    lowtidetext2.setText("Today");
-                    lowtidevalue2.setText(sdf.format(seaInfo.LowTide2));
-                }
-                else if(tempCal.get(Calendar.DATE) == tomorrowCal.get(Calendar.DATE)){
-                    lowtidetext2.setText("Tomorrow");
-                    lowtidevalue2.setText(sdf.format(seaInfo.LowTide2));
-                }
-            }
-            // Unlike the times, these two views are cleared when the value is absent, so stale
-            // text cannot remain.
+            showDayTime(sunset, seaInfo.Sunset, cal, sdf);
+            showDayTime(sunrise, seaInfo.Sunrise, cal, sdf);
+            showTide(hightidetext1, hightidevalue1, seaInfo.HighTide1, "Today", cal, tomorrowCal, sdf);
+            showTide(hightidetext2, hightidevalue2, seaInfo.HighTide2, "Tomorrow", cal, tomorrowCal, sdf);
+            showTide(lowtidetext1, lowtidevalue1, seaInfo.LowTide1, "Today", cal, tomorrowCal, sdf);
+            showTide(lowtidetext2, lowtidevalue2, seaInfo.LowTide2, "Tomorrow", cal, tomorrowCal, sdf);
+            // Like the times, these two views are cleared when the value is absent, so no stale
+            // text remains.
             if (seaInfo.WindInfo != null)
                 windinfo.setText(seaInfo.WindInfo);
             else
@@ -324,8 +274,64 @@
     }
 
     /**
+     * True when both calendars fall on the same calendar day: year and day of the year are both
+     * compared, so the 14th of one month never matches the 14th of another.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows a sun time when it falls on today and blanks the view otherwise, including for a null
+     * time, so a value from an earlier load never stays on screen.
+     */
+    private void showDayTime(TextView view, Date time, Calendar today, SimpleDateFormat sdf) {
+        if (time != null) {
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.setTime(time);
+            if (isSameDay(timeCal, today)) {
+                view.setText(sdf.format(time));
+                return;
+            }
+        }
+        view.setText("");
+    }
+
+    /**
+     * Labels a tide slot "Today" or "Tomorrow" with its time; a null tide, or one on any other
+     * day, puts the slot back to its empty state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTide(TextView label, TextView value, Date time, String emptyLabel,
+                          Calendar today, Calendar tomorrow, SimpleDateFormat sdf) {
+        if (time != null) {
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.setTime(time);
+            if (isSameDay(timeCal, today)) {
+                label.setText("Today");
+                value.setText(sdf.format(time));
+                return;
+            }
+            if (isSameDay(timeCal, tomorrow)) {
+                label.setText("Tomorrow");
+                value.setText(sdf.format(time));
+                return;
+            }
+        }
+        clearTide(label, value, emptyLabel);
+    }
+
+    /** Puts a tide slot back to its empty state: the slot's default label and no time. */
+    private void clearTide(TextView label, TextView value, String emptyLabel) {
+        label.setText(emptyLabel);
+        value.setText("");
+    }
+
+    /**
      * Restores the empty state after a response without data. The times are blanked, and the tide
-     * labels go back to "Today" for the first slot and "Tomorrow" for the second.
+     * labels go back to "Today" for the first slot and "Tomorrow" for the second, the same state
+     * loadSeaInfo gives a slot whose tide is missing or falls on another day.
      */
     @SuppressLint("SetTextI18n")
     public void resetSeaInfo() {
@@ -333,14 +339,10 @@
             showProgress(false);
             sunset.setText("");
             sunrise.setText("");
-            hightidetext1.setText("Today");
-            hightidevalue1.setText("");
-            hightidetext2.setText("Tomorrow");
-            hightidevalue2.setText("");
-            lowtidetext1.setText("Today");
-            lowtidevalue1.setText("");
-            lowtidetext2.setText("Tomorrow");
-            lowtidevalue2.setText("");
+            clearTide(hightidetext1, hightidevalue1, "Today");
+            clearTide(hightidetext2, hightidevalue2, "Tomorrow");
+            clearTide(lowtidetext1, lowtidevalue1, "Today");
+            clearTide(lowtidetext2, lowtidevalue2, "Tomorrow");
             windinfo.setText("");
             otherinfo.setText("");
         } catch (Exception ex) {
